Every third-party screen has to be registered by its exact class name, and any screen an SDK adds later silently runs without redirection. Let addThirdPartyActivity also accept a package name ending in ".*", covering that package and its subpackages. Exact names must keep working and take precedence.

Registration stores the given string as a key in thirdPartyActivities, and onActivityCreated looks up the created Activity's class name with a plain containsKey. The string is therefore only ever useful as one complete class name. An SDK that ships ten screens needs ten registrations, and a forgotten one falls to the else branch, where FLAG_EMPTY_HOOK makes every redirect check false. Nothing signals the omission; the screen simply works outside its SDK's sandbox.

I keep the existing method and map and give keys ending in ".*" a meaning. No Java class name contains an asterisk, so such a key can never match today and cannot clash with a real one. A separate package registry would need a second map and a second method for the same question. Matching by superclass is another route, but it only helps when an SDK's screens share a registered parent, and it would change the result for subclasses that are deliberately left alone today.

The lookup tries the full name first, then walks outward one dot at a time, so the nearest package wins regardless of HashMap order. With "com.pay.*" registered for "pay", com.pay.ui.CardActivity currently finds no key and gets no redirection; afterwards it misses "com.pay.ui.*", finds "com.pay.*" and is wrapped for "pay" with FLAG_ALL_REDIRECT. com.payment.MainActivity tries "com.payment.*" and "com.*" and still matches nothing, because the comparison stops at dots. The helper returns the matching key rather than the SDK name, so an entry stored with a null name still counts as registered, as containsKey treats it now.

Callers that pass PayActivity.class.getName() hit the first check and get what they get today. The comment about exact matching has to be reworded, since a subclass inside a covered package now qualifies through its own name. Tests should pin down a direct package match, a subpackage match, the similar-prefix miss, an exact name overriding its package, and the nearer of two packages winning.

@@ -45,8 +45,25 @@
         return instance;
     }
 
+    /**
+     * activity is a full class name, or a package name followed by ".*" to cover every Activity in
+     * that package and its subpackages.
+     */
     public void addThirdPartyActivity(String sdkName, String activity) {
         thirdPartyActivities.put(activity, sdkName);
+    }
+
+    // 查找匹配的登记项：优先完整类名，其次最近一级包名
+    private String findThirdPartyKey(String activity) {
+        if (thirdPartyActivities.containsKey(activity)) return activity;
+
+        int dot = activity.lastIndexOf('.');
+        while (dot > 0) {
+            String key = activity.substring(0, dot) + ".*";
+            if (thirdPartyActivities.containsKey(key)) return key;
+            dot = activity.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
     public Application2 initThirdPartySdk(String sdkName) {
@@ -98,11 +115,11 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                String now = activity.getClass().getName();
-                // Exact class-name match, so subclasses of a registered Activity are not treated
-                // as third-party.
-                if (thirdPartyActivities.containsKey(now)) {
-                    wrapActivityBase(activity, thirdPartyActivities.get(now), Application2.FLAG_ALL_REDIRECT);
+                String key = findThirdPartyKey(activity.getClass().getName());
+                // Only the Activity's own name is matched, so a subclass of a registered Activity
+                // is third-party only if its own class or package is registered.
+                if (key != null) {
+                    wrapActivityBase(activity, thirdPartyActivities.get(key), Application2.FLAG_ALL_REDIRECT);
                 } else {
                     // With a null name the wrapper keeps the DEFAULT sdkName, and FLAG_EMPTY_HOOK
                     // makes every redirect check false.
